Every adapter that fills a ranking row has to choose the trend drawable itself, fetch it from the context and toggle the icon's visibility, repeating the same three-way choice between up, down and flat plus a hidden state. The binding that owns the trend icon offers no help with this. I'd like the binding to accept a trend direction and show the matching icon, or hide it while keeping its space. It should also be able to work out that direction from a previous and current rank. Then rows stay consistent and adapters stop duplicating drawable logic.

This binding finds four child views of the ranking row, rankText, nameText, actorText and trendImage, and exposes them as public fields. Some are exposed twice under a second name, and badgeView is the same ImageView as trendImage. The class does nothing beyond inflation and lookup. Every decision about what the row shows is left to the adapters that hold it.

The recommendation adapter shows what that costs. It calls setImageDrawable on trendImage with ic_rank_up, ic_rank_down or ic_rank_flat, each fetched through trendImage.getContext().getDrawable. It then switches the icon between INVISIBLE and VISIBLE depending on whether a trend applies. That logic belongs to the row: the three drawables and the hidden state are all properties of this one icon. Any second adapter that wants to show a trend would have to copy the same branches and could easily forget to make the icon visible again after a recycled row hid it.

I want the binding to take a direction and make the icon reflect it. A nested enum fits this file better than an int constant or a boolean pair, because the enum can hold the drawable id for each direction. Callers then cannot pass an arbitrary drawable. I call it Trend, with UP, DOWN, FLAT and NONE. The first three carry R.drawable.ic_rank_up, ic_rank_down and ic_rank_flat, which are the resources the adapter already uses, so the row looks exactly as it does now. NONE carries 0 and is never passed to getDrawable.

The setter shows the icon for a direction, or hides it for NONE. For NONE it sets trendImage to INVISIBLE and returns without touching the drawable. That matches the adapter's current choice to keep the space rather than collapse it, so the rank and text columns do not shift between rows with and without a trend. For the other three it sets the drawable and then sets VISIBLE. The VISIBLE call matters for recycled holders: a row that was NONE and becomes UP must not stay invisible. Fetching the drawable through trendImage.getContext().getDrawable is the same call the adapter makes, so nothing new is pulled in.

I considered letting NONE map to GONE, because the group ranking adapter hides badgeView with View.GONE. That adapter never shows a trend at all, and it hides the view outright so the space collapses. That is a layout decision for a row that has no trend column, not a fourth trend value. The setter keeps INVISIBLE for NONE, and the group adapter keeps its own call on badgeView, which still compiles and behaves as before. I also considered a setter that takes a raw drawable id. That would just move the getDrawable call without removing the choice from the caller, so I prefer the enum.

Deriving the direction is the other half of the repetition. A small static factory on the enum, fromRanks, takes a previous rank and a current rank where 1 is the top. If previousRank is below 1 the row had no earlier position, so it returns NONE. Otherwise a smaller current rank means the row moved up, a larger one means it moved down, and equal means flat. Take previous 5 and current 3: 3 is less than 5, so the result is UP and the setter shows ic_rank_up and makes the icon visible. Take previous 0 and current 4: 0 is below 1, so the result is NONE and the icon goes INVISIBLE. Previous 2 and current 2 give FLAT.

Today there is no such path at all. For those same inputs a caller has to compare the numbers itself, pick one of three drawables and remember the visibility flip. Under the new code the two calls replace all of that. An adapter whose data already carries a direction rather than two ranks can skip the factory and pass the enum constant directly.

The drawable id field on the enum gets the DrawableRes annotation, which needs a new import from androidx.annotation. The file already depends on that package for NonNull and Nullable, so it adds no new library. The enum is public so adapters in another package can use it. Its id field stays package-private, because callers have no reason to read it.

Several comments have to follow. The header comment says the binding finds views and holds them, and describes the inflate overloads, bind and getRoot. It now also offers a trend helper, so I extend it to say so. The class javadoc describes the row as rank, name, second line and trend icon, and I add that the icon can be set by direction. The alias comment explains that badgeView and trendImage are the same view. It is worth saying there that the setter therefore changes badgeView too, so nobody is surprised when a group row that set badgeView to GONE is later shown by setTrend. I also put a short javadoc on trendImage pointing to the setter as the preferred way to change it, without forbidding direct access.

Nothing existing changes. The constructor, the field names, both inflate overloads and bind, with its labeled block and its message for the first missing id, stay as they are. getRoot still returns the private root. Every current caller line keeps compiling and keeps its behaviour, including the adapter that sets trendImage directly, because the helper is purely additive.

Some edge cases need care. Passing null to the setter is not meant to be allowed, and the parameter is marked NonNull in keeping with the rest of the file. A negative currentRank with a valid previousRank would simply compare as a rise. I leave that alone rather than guard it, since ranks come from position plus one and are positive. Calling the setter repeatedly with the same value is harmless: it just resets the same drawable and visibility.

A test should pin down fromRanks for the four outcomes: previous below 1 gives NONE, a drop in number gives UP, a rise gives DOWN, and equal gives FLAT. It should also cover the boundary where previousRank is exactly 1, which must compare normally and not yield NONE. On the view side, an instrumented test can bind the row, call the setter with NONE and check INVISIBLE, then call it with DOWN and check VISIBLE and that badgeView reports the same state.

@@ -3,7 +3,8 @@
  * some views also stored under a second name. The inflate overloads create the row and then call
  * bind, which uses a labeled block: each failed lookup breaks out with id still set to the missing
  * view, and a single throw after the block reports it. The root is kept privately and is reached
- * only through getRoot.
+ * only through getRoot. A small helper sets the trend icon from a direction, so adapters need not
+ * pick the drawables or toggle the icon's visibility themselves.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +23,45 @@
 
 /**
  * Binds layout R.layout.item_short_drama_recommend_rank: a ranking row: rank, name, second line and trend icon.
+ * The trend icon can be set by direction through setTrend.
  */
 public final class ItemShortDramaRecommendRankBinding implements ViewBinding {
+    /**
+     * Direction shown by the trend icon. NONE hides the icon but keeps its space, so the row's
+     * columns line up with rows that do show a trend.
+     */
+    public enum Trend {
+        UP(R.drawable.ic_rank_up),
+        DOWN(R.drawable.ic_rank_down),
+        FLAT(R.drawable.ic_rank_flat),
+        NONE(0);
+
+        @DrawableRes
+        final int iconRes;
+
+        Trend(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Picks the trend for a row whose rank moved from previousRank to currentRank, where 1 is
+         * the top. A previousRank below 1 means the row had no earlier rank and gives NONE.
+         */
+        @NonNull
+        public static Trend fromRanks(int previousRank, int currentRank) {
+            if (previousRank < 1) {
+                return NONE;
+            }
+            if (currentRank < previousRank) {
+                return UP;
+            }
+            if (currentRank > previousRank) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
+
     /**
      * Private, unlike the root field in the other bindings, so callers must use getRoot to reach
      * the root.
@@ -38,7 +77,8 @@
 
     /**
      * groupNameText is the nameText view, celebrityNameText is the actorText view, and badgeView
-     * below is the trendImage view, so each pair edits one view.
+     * below is the trendImage view, so each pair edits one view. setTrend therefore also changes
+     * what badgeView shows and whether it is visible.
      */
     @NonNull
     public final TextView groupNameText;
@@ -49,6 +89,9 @@
     @NonNull
     public final TextView celebrityNameText;
 
+    /**
+     * May be changed directly, but setTrend keeps the drawable and the visibility in step.
+     */
     @NonNull
     public final ImageView trendImage;
 
@@ -73,6 +116,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the icon for the given trend and makes it visible, or hides the icon while keeping its
+     * space for NONE. Both trendImage and badgeView see the change, since they are the same view.
+     */
+    public void setTrend(@NonNull Trend trend) {
+        if (trend == Trend.NONE) {
+            trendImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        trendImage.setImageDrawable(trendImage.getContext().getDrawable(trend.iconRes));
+        trendImage.setVisibility(View.VISIBLE);
     }
 
     @NonNull
